The two optional buttons in this binding repeat the same steps when bound and again when unbound: a null check, a debounced click listener, remembering the view, and later detaching it. Each new optional button would mean copying that block again. Both steps should be written once and shared, with no change in behaviour.

Right now the constructor handles `select_store__btn__select` and `fragment_map__label__view_map` the same way. It looks the view up with `findViewById`, casts it into the target field, and, only if the view is not null, remembers it in `selectButtonView` or `viewListView` and attaches a `DebouncingOnClickListener`. Apart from the view id, the field with its type and description, and the remembered view, the only thing that differs between the two blocks is the target method, `onSelectBtnClick` or `onViewListClick`. `unbind` repeats the pattern: a null check, `setOnClickListener(null)`, then clearing the field. There are four near-identical blocks, and they have to be kept in step with each other by hand.

I want one static helper that takes the found view and the action, attaches the debounced listener only when the view exists, and returns the view so the caller can store it. A second helper detaches a listener from a view that may be null. I pass the action as an anonymous `Runnable` rather than a method reference or lambda, so the file keeps its anonymous-class style and makes no assumption about the language level. Another option is to also move the `findViewById` and `castView` calls into the helper. I leave them in the constructor because the cast target type and the field description text differ per field, and keeping them where they are leaves the field assignments easy to see.

Behaviour has to stay exactly the same. When the select button is missing, `view` is null. Today `selectButtonView` is then never assigned and stays at its default null. With the helper it gets the returned null, which is the same value. When the button exists, `selectButtonView` is that view and a click still calls `target.onSelectBtnClick()` through the debouncing listener. In `unbind`, a null `viewListView` is skipped as before and the field ends up null either way. The already-cleared guard and the nulling of the target fields do not change. The comment above the unbind checks needs new wording, because the null handling now sits in the helper.

A test should inflate one layout with both buttons and one without them. With both present, it should check that each click reaches the right method and that no click reaches it after `unbind`. With both absent, it should check that `selectBtn` and `viewList` stay null and that `unbind` completes without an exception.

@@ -37,28 +37,22 @@
     // listener is attached.
     view = source.findViewById(es.braratra.elvatec.R.id.select_store__btn__select);
     target.selectBtn = Utils.castView(view, es.braratra.elvatec.R.id.select_store__btn__select, "field 'selectBtn'", Button.class);
-    if (view != null) {
-      selectButtonView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onSelectBtnClick();
-        }
-      });
-    }
+    selectButtonView = bindOptionalClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.onSelectBtnClick();
+      }
+    });
     // Follows the same optional pattern: if the view is missing, viewList stays null and
     // onViewListClick is never wired.
     view = source.findViewById(es.braratra.elvatec.R.id.fragment_map__label__view_map);
     target.viewList = Utils.castView(view, es.braratra.elvatec.R.id.fragment_map__label__view_map, "field 'viewList'", TextView.class);
-    if (view != null) {
-      viewListView = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View clickedView) {
-          target.onViewListClick();
-        }
-      });
-    }
+    viewListView = bindOptionalClick(view, new Runnable() {
+      @Override
+      public void run() {
+        target.onViewListClick();
+      }
+    });
     // Optional labels: each field is null when its id is not in the layout.
     target.distanceLabel = Utils.findOptionalViewAsType(source, es.braratra.elvatec.R.id.physical_store_detail__label__distance, "field 'distanceLabel'", TextView.class);
     target.addressTitleLabel = Utils.findOptionalViewAsType(source, es.braratra.elvatec.R.id.physical_store_detail__label__title, "field 'addressTitleLabel'", TextView.class);
@@ -77,14 +71,28 @@
     target.distanceLabel = null;
     target.addressTitleLabel = null;
 
-    // Each check is needed because each button field is set only when its view was found.
-    if (selectButtonView != null) {
-      selectButtonView.setOnClickListener(null);
-      selectButtonView = null;
+    // Either button view is null when it was not found; detachClick skips it then.
+    detachClick(selectButtonView);
+    selectButtonView = null;
+    detachClick(viewListView);
+    viewListView = null;
+  }
+
+  private static View bindOptionalClick(View view, final Runnable action) {
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          action.run();
+        }
+      });
     }
-    if (viewListView != null) {
-      viewListView.setOnClickListener(null);
-      viewListView = null;
+    return view;
+  }
+
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
     }
   }
 }
